Restoring remote data can start, or crash, without the minimum it needs. If the account id is null, empty or only whitespace, the restore job is still launched for an account that does not exist. If the settings state holds no loaded settings yet, reading the pending-rebuild field throws instead of telling the user anything. In both cases the user should see a short message in the existing error state, and no job should start. The pending task should still be cleared, and a set guard should still leave everything else untouched.

Today `invoke` clears `pendingTask` and then checks the guard with `StateFlags.isSet`. If the guard is unset, it casts `syncState.getValue()` to `AppSettings` and reads `pendingRemoteRebuild`. If a rebuild is pending, it writes a message into `errorMessage`. Otherwise it builds a `RemoteRestoreJob` from `app`, `accountId`, `keepLocal`, the guard, the error holder and `confirmed`, and launches it in `scope`. Nothing in that path looks at whether `accountId` is usable or whether the settings value has actually been loaded.

The first gap is the account id. The constructor takes a plain `String`, and `invoke` passes it straight through. A null or blank id therefore reaches the job. At best the job probably fails somewhere deep inside with a less helpful error. At worst it tries to restore data under an empty key. Blank input is the likeliest shape of this mistake, for example an id field that was never filled in. So I treat null, empty and whitespace-only the same way.

The second gap is the settings value. The cast `(AppSettings) localResetDialog.getValue()` succeeds for null, and then `.pendingRemoteRebuild` throws a NullPointerException. If the state ever held something other than `AppSettings`, the cast itself would throw a ClassCastException. Either way the user's tap ends in a crash rather than a message. Before settings are loaded we simply cannot know whether a remote rebuild is pending. That makes it unsafe to start a restore, because the pending-rebuild check exists to stop the two from colliding.

Both problems should be reported the same way the code already reports the pending-rebuild conflict: a string set on the `errorMessage` holder and no job launched. I considered letting the job itself validate the account. But the job is launched asynchronously, and the action already owns the pre-launch checks, so this is where the rejection belongs. An exception would also be wrong here. This is a click handler returning `Unit.INSTANCE`, and the existing error path sets a message rather than throwing.

For the order of checks, the guard stays first, so a set guard still changes nothing but the cleared pending task. The account check comes next, because without an account nothing else matters. Then comes the settings check, and only then the existing pending-rebuild check. To make the account check possible, the `provider` local (the error holder) has to be taken before the settings read rather than after it. The cast now uses an `instanceof AppSettings` test on the fetched value, so null and foreign values both fall into the not-loaded message. Each rejection returns `Unit.INSTANCE` early, which keeps the existing else branch and its comments as they are. The account test sits in a small private static helper, `hasUsableAccountId`. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the basic String API is needed.

The two texts follow the tone of the existing Chinese message. The account message asks the user to sign in first. The settings message says settings are still loading and asks them to try again. I keep both as private constants next to the fields so the messages are easy to find. The header comment also has to change, because it currently lists only two outcomes after the guard.

Take an id of "  " with the guard unset and settings loaded with no pending rebuild. Today a `RemoteRestoreJob` is launched with "  " as the account id. With the new lines, `errorMessage` becomes "请先登录账户，再恢复远端数据。" and nothing is launched. Now take a valid id with the settings state holding null. Today `invoke` throws a NullPointerException after `pendingTask` has already been cleared. With the new lines, `errorMessage` becomes "设置尚未加载完成，请稍后再试。" and nothing is launched. The valid case with loaded settings behaves exactly as before, including the unchanged pending-rebuild message and the launch arguments. The id is passed through as given, not trimmed.

A test should cover several cases. For a null, empty and whitespace-only `accountId`, `errorMessage` gets the account message and no coroutine is launched. For a null settings value, the settings message is set without an exception. With the guard set, `errorMessage` stays untouched even when the id is blank. And `pendingTask` is null after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to restore remote data. It first clears the pending task state. Then, unless
- * the guard flag is set, it either reports that a pending remote rebuild must be cancelled first
- * or launches a RemoteRestoreJob in the given scope. The job receives the app, the account id,
- * keepLocal and the guard, error and confirmed holders.
+ * the guard flag is set, it reports a missing account id or settings that are not loaded yet,
+ * reports that a pending remote rebuild must be cancelled first, or launches a RemoteRestoreJob
+ * in the given scope. The job receives the app, the account id, keepLocal and the guard, error
+ * and confirmed holders.
  */
 package app.sync3;
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RemoteRebuildAction implements Function0 {
+    // Shown when there is no usable account id to restore remote data for.
+    private static final String MISSING_ACCOUNT_MESSAGE = "请先登录账户，再恢复远端数据。";
+    // Shown when the settings state holds no loaded AppSettings yet, so a pending remote
+    // rebuild cannot be ruled out.
+    private static final String SETTINGS_NOT_READY_MESSAGE = "设置尚未加载完成，请稍后再试。";
+
     public final boolean keepLocal;
     public final androidx.compose.runtime.MutableState pendingTask;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -58,9 +65,21 @@
         // The action goes further only when StateFlags.isSet reports the guard unset; a set guard
         // leaves everything untouched except the cleared pending task.
         if (!StateFlags.isSet(guard)) {
+            androidx.compose.runtime.MutableState provider = this.errorMessage;
+            // Without a usable account id there is nothing to restore: report it and start no job.
+            if (!hasUsableAccountId(this.accountId)) {
+                provider.setValue(MISSING_ACCOUNT_MESSAGE);
+                return Unit.INSTANCE;
+            }
             androidx.compose.runtime.MutableState localResetDialog = this.syncState;
-            PendingRemoteRebuild remoteRebuild = ((AppSettings) localResetDialog.getValue()).pendingRemoteRebuild;
-            androidx.compose.runtime.MutableState provider = this.errorMessage;
+            Object settingsValue = localResetDialog.getValue();
+            // Settings that are not loaded yet cannot tell whether a remote rebuild is pending, so
+            // the restore is refused with a message instead of failing on the missing value.
+            if (!(settingsValue instanceof AppSettings)) {
+                provider.setValue(SETTINGS_NOT_READY_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            PendingRemoteRebuild remoteRebuild = ((AppSettings) settingsValue).pendingRemoteRebuild;
             // A pending remote rebuild in the current settings blocks the restore: the error state
             // gets a message asking for that rebuild to be cancelled first, and no job is started.
             if (remoteRebuild != null) {
@@ -85,4 +104,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An account id that is null, empty or only whitespace names no remote data set to restore.
+    private static boolean hasUsableAccountId(String accountId) {
+        return accountId != null && !accountId.trim().isEmpty();
+    }
 }
